The order records in a page of the order list keep order_status, refund_status and bonus as Strings, although the single order bean holds the same values as ints. Today every caller that needs the number has to parse it by hand, or compare the raw text with equals. Text comparison misses values such as " 3" or "03", and careless parsing throws on blanks. The order record should offer numeric readings of these three values that never throw, with a clear result for absent or unreadable text. Its JSON mapping must stay as it is.

The nested OrderDataBean is a plain field holder. It is filled by reflection; the push message service, for one, builds it with JsonUtils.fromJson straight from a custom message. Most of its fields mirror the single order bean. Three of them, order_status, refund_status and bonus, are declared String here although they are ints there. The class comment says so, and the field comment on order_status tells readers to compare it with equals rather than as a number. That advice is the weak spot. equals matches only the exact characters, so a status that arrives as " 3" or "03" does not match "3", even though it means the same order state.

Without any help from the bean, each list screen or adapter that wants to branch on a status has two choices. It can compare text and accept that brittleness, or it can call Integer.parseInt itself and remember to handle null, blank strings and NumberFormatException every time. Several fragments and adapters work with these records, so the same small parsing job is probably repeated, or skipped, in many places. The bean is the one place that knows these fields are numbers stored as text, so it should be the one place that turns them back into numbers.

I want read-only numeric views on the record itself. These are orderStatusCode() and refundStatusCode() for the two status strings, with hasOrderStatus(int) and hasRefundStatus(int) as comparisons, and bonusValue() for the bonus. They are instance methods on OrderDataBean, so any code holding a record can ask for the number without knowing how it is stored.

One alternative would be to change the three fields to int. That would break every caller that reads them as Strings. It could also break mapping whenever the server sends something the mapper cannot coerce to int, so it is out. The other idea the header comment invites, a converter into the top-level order bean, is a much larger job across many fields whose setters I would have to check first. It also would not help code that just wants to test a status on the list record. Accessors on the record are the smallest step that removes the hand parsing.

The mapping has to stay exactly as it is. JsonUtils probably delegates to Gson, which looks only at instance fields, so extra methods are invisible to it. In case the mapper is, or later becomes, one that treats getX or isX methods as properties, I avoid those prefixes. Names like orderStatusCode and hasOrderStatus are not bean getters under the usual rules, so serialising a record does not grow new keys. The one constant I need, UNKNOWN_CODE, is static final, and both common mappers skip static fields. No instance field is added, renamed or retyped, so every existing read such as orderListBean.data or listBean.per_page keeps compiling and keeps its value.

The parsing itself lives in one private static helper on the outer class, parseIntField(String, int). The nested class can call it unqualified because a nested class sees private members of its enclosing class. It returns the fallback for null, trims the text, returns the fallback again if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback. That covers non-numeric text, decimals such as "2.5" and numbers beyond the int range. The helper never throws, which matters because these readers are likely to run while binding list rows, where an exception would take down the screen.

The fallback differs by field, and this is the main design choice. For the two statuses I use UNKNOWN_CODE, which is -1. If a missing status read as 0, it could be confused with a real status 0, if the server uses one. A negative marker keeps "we do not know" apart from any code the server probably sends. For bonus I return 0, the same as an absent int field reads. A missing bonus most naturally means no bonus, and it lines up with what the int bonus in the top-level bean would hold when the key is absent.

Two examples. If order_status is "3", then today "3".equals(order_status) is true. Under the new lines orderStatusCode() gives 3 and hasOrderStatus(3) is true, so nothing changes for clean data. If order_status is " 3" or "03", today equals against "3" is false and Integer.parseInt(" 3") would throw. Under the new lines both give orderStatusCode() of 3 and hasOrderStatus(3) is true. If order_status is null, today any caller doing order_status.equals("3") would throw a NullPointerException, although "3".equals(order_status) is simply false. Under the new lines orderStatusCode() gives -1 and hasOrderStatus(3) is false.

For bonus, "5" gives 5 and null gives 0. "2.5" also gives 0, because it is not a whole number and the top-level bean's type is int anyway. A leading plus sign such as "+4" parses to 4, because Integer.parseInt accepts it. I mention leading zeros and spaces in the javadoc, since those are the cases that defeat equals.

One edge case needs stating plainly. If the server ever sends "-1" as a real status, it becomes indistinguishable from UNKNOWN_CODE. I document that unreadable text matches only UNKNOWN_CODE, so hasOrderStatus(UNKNOWN_CODE) is how a caller asks whether the value was missing. I think that is acceptable, because negative codes are unlikely for a status field. It is the kind of assumption to check against the API before relying on it. Whether the server really sends padded values is also only probable; the fix is cheap either way.

Several comments become false or incomplete with this change, and I have to fix them. The file header says moving data across takes parsing where types differ. It should now say that the record reads those three values back as ints, and that only the remaining fields still need copying by hand. The order_status comment recommending equals must now point to the numeric readers and explain why equals is fragile. The bonus comment gains a note on bonusValue() and its 0 fallback. refund_status gets its own short comment, because it was the one type-mismatched field with none. The nested class javadoc gains a sentence on why the new members leave the JSON shape alone.

I am not changing existing callers here. They keep working as they do, and each can move to the new readers separately. The outer paging fields, current_page, last_page, per_page and total, have nothing to do with this and stay as they are.

A test should pin down the parsing cases. It should check that "3", " 3", "03" and "+3" all give 3 for orderStatusCode(), and that null, "", "  ", "abc", "2.5" and a number beyond the int range give -1. For refundStatusCode() the cases are the same. For bonusValue() they are the same except that the fallback is 0. hasOrderStatus(3) must be true for " 3" and false for null, and hasOrderStatus(UNKNOWN_CODE) must be true for "abc". Finally, a round trip through JsonUtils should produce the same JSON keys before and after, to confirm that the methods and the constant do not leak into serialised output.

@@ -2,8 +2,9 @@
  * Models one page of an order list, with paging counters and a list of nested order records. The
  * nested class repeats most of the single order bean's fields as public fields with no accessors,
  * but several values that are ints there, such as order_status, refund_status and bonus, are
- * Strings here. Nothing converts between the two order types, so moving data across takes
- * field-by-field copying with parsing where the types differ.
+ * Strings here. The nested class reads those three back as ints, so callers can compare them as
+ * numbers without parsing them by hand. Nothing converts between the two order types, so moving
+ * the other fields across still takes field-by-field copying.
  */
 package com.brametix.chaojisong.model.bean;
 
@@ -16,15 +17,24 @@
 public final class OrderListBean {
     /**
      * Being a static nested class, it can be created without an OrderListBean instance, which
-     * reflection-based mapping needs.
+     * reflection-based mapping needs. The numeric readers below are plain methods without get or
+     * is prefixes, and the only constant is static, so mappers that look at fields or at bean
+     * getters see no new properties.
      */
     public static final class OrderDataBean {
+        /**
+         * What the status readers return when the String is absent, blank or not a whole number.
+         * It is negative so that it stays apart from 0, which an absent int field reads as.
+         */
+        public static final int UNKNOWN_CODE = -1;
+
         public String accept_pass;
         public String appoint_time;
         public int bid;
         public OrderBindCouriersBean  bind_couriers;
         /**
-         * bonus is a String here but an int in the top-level order bean.
+         * bonus is a String here but an int in the top-level order bean; bonusValue() reads it
+         * as an int, giving 0 when it is absent or not a whole number.
          */
         public String bonus;
         public String business_status;
@@ -75,7 +85,8 @@
         public String order_no;
         public int order_pin_id;
         /**
-         * Kept as a String, so compare it with equals rather than as a number.
+         * Kept as a String as sent. equals only matches the exact text, so " 3" or "03" miss "3";
+         * use orderStatusCode() or hasOrderStatus(int) to compare it as a number.
          */
         public String order_status;
         public String order_status_color;
@@ -100,6 +111,10 @@
         public String receiver_coordinate;
         public String receiver_mobile;
         public String receiver_name;
+        /**
+         * An int in the top-level order bean; refundStatusCode() and hasRefundStatus(int) read
+         * it as a number.
+         */
         public String refund_status;
         public String remark;
         public String rprovince;
@@ -128,6 +143,46 @@
         public float user_punish_fee;
         public String user_tel;
         public String weight;
+
+        /**
+         * Returns order_status as an int, or UNKNOWN_CODE when it is absent, blank or not a
+         * whole number. Surrounding spaces and leading zeros are ignored.
+         */
+        public int orderStatusCode() {
+            return parseIntField(order_status, UNKNOWN_CODE);
+        }
+
+        /**
+         * Tells whether order_status holds the given code, compared as a number. Text that does
+         * not parse matches only UNKNOWN_CODE.
+         */
+        public boolean hasOrderStatus(int code) {
+            return orderStatusCode() == code;
+        }
+
+        /**
+         * Returns refund_status as an int, or UNKNOWN_CODE when it is absent, blank or not a
+         * whole number. Surrounding spaces and leading zeros are ignored.
+         */
+        public int refundStatusCode() {
+            return parseIntField(refund_status, UNKNOWN_CODE);
+        }
+
+        /**
+         * Tells whether refund_status holds the given code, compared as a number. Text that does
+         * not parse matches only UNKNOWN_CODE.
+         */
+        public boolean hasRefundStatus(int code) {
+            return refundStatusCode() == code;
+        }
+
+        /**
+         * Returns bonus as an int, or 0 when it is absent, blank or not a whole number, the same
+         * as an absent int field reads.
+         */
+        public int bonusValue() {
+            return parseIntField(bonus, 0);
+        }
     }
 
     /**
@@ -142,4 +197,24 @@
     public int last_page;
     public int per_page;
     public int total;
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Returns fallback for
+     * null, blank or non-numeric text, and for values outside the int range, instead of
+     * throwing.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
